MainFragment spells out its tab layout by hand in several places. The tabState observer, the cart badge and the recording of the cart item's window position each carry their own literal positions, so reordering or inserting a tab means finding every number. The cart, me and order menu branches are near copies of one another, and most of the per-tab checks in the tap handler do nothing. Please restructure this so that each tab's position is stated once and the login-guarded taps share one path. Click events, their order, login behaviour and selected pages must stay exactly as they are.

The fragment has two halves that deal with tabs. showCurrentFragment turns a tapped menu id into click events and a posted TabIndex, and observerTabState turns a TabIndex into a checked bottom item and a pager page. Both are written out case by case, and the facts they share are repeated as literals.

The clearest repetition is the position. In observerTabState every branch writes its number twice, once for menu.getItem and once for setCurrentItem. The cart's number 2 appears again in showCartBage, where the badge is bound to a bottom item, and once more in lazyLoadData, where the same item view is fetched for its window position. If someone inserts a tab before the cart and updates only observerTabState, the badge and the recorded view silently point at the wrong item. Nothing in the compiler would object, because these are all plain integers.

The second repetition is in the tap handler. The branches for R.id.menu_cart, R.id.menu_me and R.id.menu_order each call jumpByLogin with two blocks. The first block sends login_page_click with a label and then a menu event, and the second posts the tab. Only the label, the menu event and the posted TabIndex differ. Each of the three also contains a when over currentTab whose branches are all empty, and the home branch has another one. These blocks suggest that the event depends on the tab being left, yet only the sort item really behaves that way.

I want one description of the layout inside the fragment. A private enum named TabPage fits, with one entry per tab that holds its TabIndex, its position and a flag for whether the page may be selected only inside jumpByLogin. The bottom item and the pager page always use the same number today, so a single position field is honest. Two fields would only invite them to drift apart.

I considered deriving the position from the enum's ordinal, which would save a column. I prefer the explicit number, because reordering the entries for readability would otherwise change the screen. I also considered putting the menu id in the table and dispatching taps from it. That does not pay off, since the home and sort branches have their own event rules and would still need special cases. The when over R.id values can stay as the dispatcher.

The login flag needs care. Cart and Order select their page only inside jumpByLogin, while Home, Sort and Mine select theirs directly. Mine is the odd one, because tapping it goes through jumpByLogin but a posted MineTab does not. It would be easy to treat this as an oversight and mark Mine as guarded, but that would change what happens when another part of the app posts MineTab. I keep it unguarded and put a comment next to the entry, because the flag describes selection and not tapping.

observerTabState then becomes a lookup followed by one decision. It finds the entry whose tab equals the posted value, and it returns if there is none. That matches the present if-else chain, which has no final else and so does nothing for an unknown value. my_click must still be sent before the Mine page is selected, so that check stays ahead of the selection. The two lines that check the item and move the pager go into selectPage, which both the guarded and the unguarded path call. The false argument to setCurrentItem stays, so the switch is still not animated.

For the taps, openLoginTab takes the login label, the TabIndex to post and a block that sends the menu event. I pass a block instead of the event value itself because the call sites read the event's first and second directly, and a parameter for the event would force me to commit to its declared type, which I would have to check elsewhere. With a block, the existing clickEvent calls for menu_shoppingcart__click, menu_my_click and menu_order_click stay exactly as they are written.

Take a posted TabIndex.OrderTab as an example. Today it falls through to the last else-if, enters jumpByLogin, checks bottom item 3 and calls setCurrentItem(3, false). With the table, the lookup returns ORDER with position 3 and the flag set, so the same jumpByLogin call wraps a selection of item 3 and page 3. A posted TabIndex.HomeTab gives position 0 with the flag unset, so item 0 and page 0 are selected directly, just as in the first branch now.

A tap on R.id.menu_me is the other useful case. Today the first block sends login_page_click with the label "我的", runs a when that does nothing, and sends menu_my_click; the second block posts MineTab. Through openLoginTab the first block sends the same login event with the same label and then runs the block with menu_my_click, and the second block posts the same MineTab. The observer then sends my_click and selects position 4. When each of the two blocks runs is still up to jumpByLogin, because it receives the same two-block shape as before.

The empty when blocks can go without any effect on results. In the home branch no case does anything, so the unconditional menu_home_click event and the post of HomeTab are all that remains. In the sort branch the empty SortTab case falls into the existing else, which also does nothing, while the CartTab case with its shoppingcart_menu_click event keeps its place. currentTab is still read at the top of the function, because the sort branch depends on it.

The badge and the window position should both ask for TabPage.CART.position. It evaluates to 2, so bindTarget and the item view in lazyLoadData get the same item as now. The badge is still created only once, and its gravity offset and background colour are not part of this work. The comments that speak of item 2 or list the positions need to point to the table, otherwise they become a second copy of the very facts I am trying to state once.

TabPage stays private to the fragment, and so do both helpers, so no other class gains a new dependency. Code that posts a TabIndex to tabState keeps doing so as before, and no import has to change, since the enum uses only TabIndex and types from the language. The one risk worth checking is that every TabIndex used in the table is a shared instance that compares equal to itself. The present chain already relies on that by comparing with ==.

A test should post each of the five tabs and assert the checked item and the pager page: 0 for Home, 1 for Sort, 2 for Cart, 3 for Order and 4 for Mine. It should also assert that Cart and Order leave the selection alone when jumpByLogin does not run its block, and that Mine still sends my_click and selects its page directly. For the taps, I would pin the order of login_page_click and the menu event for cart, me and order together with their three labels. A last check should confirm that the badge target and the view stored for the cart are the same bottom item.

@@ -5,7 +5,8 @@
  * pager, so the shared LiveData, not the tap itself, decides which page shows. Other observers
  * feed user data into a cart query, the cart count into a badge on bottom item 2, and update
  * results into a dialog. lazyLoadData starts the update check and user fetch and records where the
- * cart item sits in the window.
+ * cart item sits in the window. TabPage is the one table of tab positions that the observer, the
+ * badge and the window lookup all read.
  */
 package com.renronia.www.ui.main
 
@@ -44,6 +45,18 @@
 
 
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
+    // The only place that says where each tab sits: position is both its bottom item and its pager
+    // page. With selectByLogin set, observerTabState selects the page only inside jumpByLogin.
+    private enum class TabPage(val tab: TabIndex, val position: Int, val selectByLogin: Boolean) {
+        HOME(TabIndex.HomeTab, 0, false),
+        SORT(TabIndex.SortTab, 1, false),
+        CART(TabIndex.CartTab, 2, true),
+        ORDER(TabIndex.OrderTab, 3, true),
+
+        // Tapping Mine goes through jumpByLogin, but a posted MineTab selects its page directly.
+        MINE(TabIndex.MineTab, 4, false)
+    }
+
     // Created on the first cart count in showCartBage and reused afterwards, so later counts only
     // change its number.
     private var badge: Badge? = null
@@ -85,24 +98,6 @@
         val currentTab = eventViewModel.tabState.value
         when (index) {
             R.id.menu_main -> {
-                when (currentTab) {
-                    TabIndex.HomeTab -> {
-
-                    }
-                    TabIndex.SortTab -> {
-
-                    }
-                    TabIndex.CartTab -> {
-
-                    }
-                    TabIndex.MineTab -> {
-
-                    }
-                    TabIndex.OrderTab -> {
-                    }
-                    else -> {}
-                }
-
                 // The Home item sends the same event whatever tab was current and is not passed
                 // through jumpByLogin.
                 pointViewModel.clickEvent(menu_home_click.first, menu_home_click.second, menu_home_click.first)
@@ -115,9 +110,6 @@
                     TabIndex.HomeTab -> {
                         pointViewModel.clickEvent(home_menu_click.first, home_menu_click.second, home_menu_click.first)
                     }
-                    TabIndex.SortTab -> {
-
-                    }
                     TabIndex.CartTab -> {
                         pointViewModel.clickEvent(
                             shoppingcart_menu_click.first,
@@ -141,135 +133,79 @@
             }
 
             R.id.menu_cart -> {
-                // Cart, me and order all go through jumpByLogin with two blocks: the first sends
-                // the login-page event, tagged with that tab's own enventContent label, plus the
-                // menu event; the second posts the tab state.
-                jumpByLogin(nav(), {
-                    pointViewModel.clickEvent(
-                        login_page_click.first,
-                        login_page_click.second,
-                        login_page_click.first,
-                        enventContent = "购物车"
-                    )
-                    when (currentTab) {
-                        TabIndex.HomeTab -> {
-                        }
-                        TabIndex.SortTab -> {
-
-                        }
-                        TabIndex.CartTab -> {
-
-                        }
-                        TabIndex.MineTab -> {
-                        }
-                        else -> {}
-                    }
+                // Cart, me and order are all opened through openLoginTab, each with its own login
+                // label and menu event.
+                openLoginTab("购物车", TabIndex.CartTab) {
                     pointViewModel.clickEvent(
                         menu_shoppingcart__click.first,
                         menu_shoppingcart__click.second,
                         menu_shoppingcart__click.first
                     )
-                }, {
-                    eventViewModel.tabState.postValue(TabIndex.CartTab)
-                })
+                }
             }
 
 
             R.id.menu_me ->
-
-                jumpByLogin(nav(), {
-                    pointViewModel.clickEvent(
-                        login_page_click.first,
-                        login_page_click.second,
-                        login_page_click.first,
-                        enventContent = "我的"
-                    )
-                    when (currentTab) {
-                        TabIndex.HomeTab -> {
-                        }
-                        TabIndex.SortTab -> {
-
-                        }
-                        TabIndex.CartTab -> {
-
-                        }
-                        TabIndex.MineTab -> {
-                        }
-                        else -> {}
-                    }
+                openLoginTab("我的", TabIndex.MineTab) {
                     pointViewModel.clickEvent(menu_my_click.first, menu_my_click.second, menu_my_click.first)
-                }, {
-                    eventViewModel.tabState.postValue(TabIndex.MineTab)
-                })
+                }
             R.id.menu_order ->
-                jumpByLogin(nav(), {
-                    pointViewModel.clickEvent(
-                        login_page_click.first,
-                        login_page_click.second,
-                        login_page_click.first,
-                        enventContent = "订单"
-                    )
-                    when (currentTab) {
-                        TabIndex.HomeTab -> {
-                        }
-                        TabIndex.SortTab -> {
-
-                        }
-                        TabIndex.CartTab -> {
-
-                        }
-                        TabIndex.MineTab -> {
-                        }
-                        else -> {}
-                    }
+                openLoginTab("订单", TabIndex.OrderTab) {
                     pointViewModel.clickEvent(menu_order_click.first, menu_order_click.second, menu_order_click.first)
-                }, {
-                    eventViewModel.tabState.postValue(TabIndex.OrderTab)
-                })
-        }
-    }
-
-    // The badge is attached to bottom item 2, the cart item, matching pager page 2 in
-    // observerTabState.
+                }
+        }
+    }
+
+    // Opens a tab through jumpByLogin with two blocks: the first sends the login-page event, tagged
+    // with loginContent, and then the tab's own menu event; the second posts the tab state.
+    private fun openLoginTab(loginContent: String, tab: TabIndex, sendMenuEvent: () -> Unit) {
+        jumpByLogin(nav(), {
+            pointViewModel.clickEvent(
+                login_page_click.first,
+                login_page_click.second,
+                login_page_click.first,
+                enventContent = loginContent
+            )
+            sendMenuEvent()
+        }, {
+            eventViewModel.tabState.postValue(tab)
+        })
+    }
+
+    // The badge is attached to the cart's bottom item, at the position TabPage gives for it.
     private fun showCartBage(number: Int) {
         if (badge == null) {
             badge = QBadgeView(mActivity)
                 .setGravityOffset(12f, 2f, true)
                 .setBadgeBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_ff5400))
-                .bindTarget(requireView().mainBottom.getBottomNavigationItemView(2))
+                .bindTarget(requireView().mainBottom.getBottomNavigationItemView(TabPage.CART.position))
         }
         badge?.setBadgeNumber(number)
 
     }
 
-    // Maps each TabIndex to a bottom item and pager page: Home 0, Sort 1, Cart 2, Order 3, Mine 4.
-    // setCurrentItem passes false, so the switch happens without a scroll animation.
+    // Looks the tab up in TabPage and selects its page; a tab without an entry is ignored.
     private fun observerTabState(tab: TabIndex) {
-        if (tab == TabIndex.HomeTab) {
-            requireView().mainBottom.menu.getItem(0)?.isChecked = true
-            requireView().mainViewpager.setCurrentItem(0, false)
-        } else if (tab == TabIndex.SortTab) {
-            requireView().mainBottom.menu.getItem(1)?.isChecked = true
-            requireView().mainViewpager.setCurrentItem(1, false)
-        } else if (tab == TabIndex.CartTab) {
-            // Cart and Order select their page only inside jumpByLogin, while Home, Sort and Mine
-            // select theirs directly.
-            jumpByLogin(nav()) {
-                requireView().mainBottom.menu.getItem(2)?.isChecked = true
-                requireView().mainViewpager.setCurrentItem(2, false)
-            }
-        } else if (tab == TabIndex.MineTab) {
+        val page = TabPage.values().find { it.tab == tab } ?: return
+        if (tab == TabIndex.MineTab) {
             // Mine sends my_click whenever it becomes the tab state, including when the state is
             // posted from outside this fragment.
             pointViewModel.clickEvent(my_click.first, my_click.second, my_click.first)
-            requireView().mainBottom.menu.getItem(4)?.isChecked = true
-            requireView().mainViewpager.setCurrentItem(4, false)
-        } else if (tab == TabIndex.OrderTab) {
+        }
+        if (page.selectByLogin) {
             jumpByLogin(nav()) {
-                requireView().mainBottom.menu.getItem(3)?.isChecked = true
-                requireView().mainViewpager.setCurrentItem(3, false)
-            }
-        }
+                selectPage(page)
+            }
+        } else {
+            selectPage(page)
+        }
+    }
+
+    // Checks the bottom item and moves the pager to the same position. setCurrentItem passes false,
+    // so the switch happens without a scroll animation.
+    private fun selectPage(page: TabPage) {
+        requireView().mainBottom.menu.getItem(page.position)?.isChecked = true
+        requireView().mainViewpager.setCurrentItem(page.position, false)
     }
 
     override fun createObserver() {
@@ -343,8 +279,8 @@
         if (CacheUtil.isLogin()) {
             shareViewModel.getUserInfo(CacheUtil.getUser()?.id)
         }
-        // Item 2 is the cart item, the same view the badge is bound to.
-        val itemView = requireView().mainBottom.getBottomNavigationItemView(2)
+        // The cart item, the same view the badge is bound to.
+        val itemView = requireView().mainBottom.getBottomNavigationItemView(TabPage.CART.position)
         // Record the item's window position once it has been laid out
         itemView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
